When the attendance counts cannot be loaded because there is no connection or the request times out, the screen only shows a brief toast. It then sits with empty bars, and the user has to leave and reopen it. The user should be offered a way to retry the load from that message.

Today the error listener of GetAttendanceCount puts NoConnectionError and TimeoutError in one branch that shows a long toast with R.string.error_network_timeout. After the if-chain the progress dialog is dismissed and nothing else happens. The bars keep their layout defaults, and the only way to fetch again is to leave the screen and come back, because onCreate is the only caller. These two errors are the ones a user can act on by simply trying again. They are also the only ones the user is told about.

I want to replace the toast in that branch with a dialog. It shows the same message and has a Retry button that calls GetAttendanceCount again, plus a cancel button. The activity already extends AppCompatActivity, so the support AlertDialog builder fits without any new library. I thought about retrying automatically with a Volley retry policy. That would hide the failure and keep the progress dialog spinning when the device is offline, so an explicit user choice is better. Because GetAttendanceCount builds its own progress dialog and request each time, calling it from the button is safe. The request posts the same key, UserId and Type, so nothing on the server side changes.

The response can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so I only build it when isFinishing() is false. The progress dismissal after the chain still runs as before, which means the spinner is dismissed right after the dialog is shown. The AuthFailure, Server, Network and Parse branches stay exactly as they are. The comment about testing NoConnectionError first has to say "retry dialog" instead of "timeout toast". I need imports for the support AlertDialog and DialogInterface.

Take a TimeoutError as an example. Today it gives a toast and leaves empty bars. With the change it gives a dialog, and tapping Retry posts to Api.GET_COUNT a second time with a fresh progress dialog. A ServerError still only logs in both cases. A test should pin down that Retry issues exactly one new request and that cancel issues none.

@@ -8,9 +8,11 @@
  */
 package com.zalrotec.dev.sisa.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -206,11 +208,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // NoConnectionError is a kind of NetworkError in Volley, so it must be tested
-                // first to get the timeout toast. Only these two cases tell the user anything; the
+                // first to get the retry dialog. Only these two cases tell the user anything; the
                 // other branches just log, and an error of none of these types is ignored apart
                 // from closing the dialog.
                 if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-                    Toast.makeText(AttendanceDetailDashboard.this, getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
+                    // Showing a dialog on a finishing activity fails, so skip it after back.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(AttendanceDetailDashboard.this)
+                                .setMessage(getString(R.string.error_network_timeout))
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        GetAttendanceCount();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 } else if (error instanceof AuthFailureError) {
                     Utils.LogException(error);
                     Utils.LogException("AuthFailure", error.getMessage());
